When a stack trace contains a repeated run that itself holds a shorter repeated run, `trim` keeps too few occurrences of the outer run, and can drop its second occurrence altogether. Each run should get its own allowance of 10 occurrences, whatever repeats inside it, so that traces from nested recursion still show how the outer calls repeat. Traces without nested runs should come out as they do today.

`trim` uses a single counter, `repeats`, to enforce the limit of 10 occurrences. The counter goes up each time a repeated block is copied, and it goes back to 1 only when a frame is kept alone, in the `!repeated` branch. The code therefore assumes that two different runs always have an unrepeated frame between them. Nested recursion breaks that assumption: the frame after an inner run can itself begin a repeat of the whole enclosing block, so the outer run inherits the count that the inner run has built up.

Take the block P A A A A occurring 12 times, which is 60 frames. P and the first A are kept alone, and the next three A frames raise `repeats` to 4. The second P then starts a repeat with `distance` 5, but only six copies fit before `repeats` reaches 10, so 7 occurrences survive, or 35 frames. Under the new lines the count returns to 1 at the second P, nine copies follow, and 10 occurrences remain, or 50 frames. A harsher input is P followed by twelve A frames, with all of that occurring twice. The inner run leaves `repeats` at 10, so the second 13-frame block is skipped entirely and the result is P and ten A frames. With the change that block is copied, and the result has 24 frames.

I detect the change of run through `distance`, because it is already the length of the block being repeated. While one run continues, each block starts `distance` frames after the previous one, so the value stays constant; a different value right after a repeated block means a different run. Remembering that length in `runLength` is enough, with no need to compare frames again or keep a counter per run. A frame kept alone sets `runLength` to 0. Since `distance` is always at least 1, the next repeat then restarts the count, so the `!repeated` branch no longer has to reset `repeats` itself.

One consequence needs stating. A kept block is copied straight from `elements`, so in the second example the second occurrence holds all twelve A frames, although the first was cut to ten. The present code already copies blocks whole whenever `repeats` is below 10, so I keep that and describe it in the comment above `trim`. Copying the shortened output of the earlier occurrence instead would be risky, because part of that occurrence may itself have been skipped. Some nested traces do come out longer than today, but never longer than the input, because each input frame is still written at most once.

Tests should pin both nested examples by their exact frames, not only by length. A plain run also belongs there: 12 occurrences of A B must still give 20 frames, since `distance` is 2 throughout and the count restarts only once, at the first repeat, where it is already 1. A last case should put an unrepeated frame between two long runs of equal length, to show that the second run still gets its full 10 occurrences.

@@ -140,12 +140,18 @@
 		return System.currentTimeMillis();
 	}
 
-	// Collapses repeated runs of frames, keeping at most 10 occurrences of each run.
+	// Collapses repeated runs of frames, keeping at most 10 occurrences of each run. A run is
+	// counted apart from the runs nested in it: when P A A A A repeats, the run of A does not use up
+	// occurrences of the five-frame run around it. A kept occurrence is copied whole, so a run
+	// nested in it keeps the length it has in the input, even above 10.
 	override fun trim(elements: Array<out StackTraceElement>): Array<out StackTraceElement?> {
 		val map = HashMap<StackTraceElement, Int>();
 		val trimmed = arrayOfNulls<StackTraceElement>(elements.size);
 		var count = 0;
+		// Occurrences seen so far of the current run, up to 10.
 		var repeats = 1;
+		// Length in frames of the run that repeats counts, or 0 after a frame was kept alone.
+		var runLength = 0;
 		var index = 0;
 		while (index < elements.size) {
 			val element = elements[index];
@@ -170,6 +176,13 @@
 						offset++;
 					}
 					if (repeated) {
+						// The distance stays the same while one run goes on, so another value means
+						// another run, such as one that encloses the run just counted. The frames
+						// right before index are its first occurrence, so the count restarts at 1.
+						if (distance != runLength) {
+							runLength = distance;
+							repeats = 1;
+						}
 						if (repeats < 10) {
 							System.arraycopy(elements, index, trimmed, count, distance);
 							count += distance;
@@ -182,7 +195,8 @@
 			if (!repeated) {
 				trimmed[count] = elements[index];
 				count++;
-				repeats = 1;
+				// No distance is 0, so the next repeated block restarts the count.
+				runLength = 0;
 			}
 			// Keeps the latest index of each frame, so distance is measured from its last
 			// occurrence.
